The setup chooser describes its two options in two separate places that have to agree by hand. The grid's cell count comes from two placeholder objects added one by one. The extras for each cell come from a switch that repeats the same intent setup in two near-identical branches, with the two flags always set as opposites. Adding, removing or reordering an option means touching both places and keeping them in step. The options should be described once, with the cell count and the extras for each cell following from that single description. Behaviour must stay exactly as it is today.

Today the grid gets its size from a list holding two bare `Object` instances, added with two identical `list.add(new Object())` calls. Nothing reads those objects. `convert` labels each cell from its layout position. The click listener then switches on `position`. Case 0 and case 1 each build the same `Intent` to `InputWifiActivity` and put the same two extras. The only difference is the boolean values. Any other position hits `default` and returns before `startActivity`.

Nothing ties these two places together. The list holds two entries because the switch has two cases, and that link exists only in the author's head. A third option needs one more `list.add` and one more case with another copy of the intent setup. Drop one and the grid and the click handling silently disagree. Within each case, `needConfigLamp` is always the negation of `jumpToSmartConfig`. The duplicated branches hide that fact.

I want one ordered table, where the entry at each position says what that cell does. A `boolean[]` holding the `jumpToSmartConfig` value per position is enough, because `needConfigLamp` always follows as its opposite. The table is `{false, true}`, matching today's case 0 and case 1. A comment beside it states the order and the negation rule, so the next reader does not have to work it out from the extras.

I keep `ProductAdapter` and its `List<Object>` constructor as they are. I considered making the adapter carry real option items and reading them back with `getItem` in the listener. That would change the adapter's constructor signature, and it would lean on library behaviour for out-of-range positions that I would rather not assume. Placeholders built in a loop over the table's length give the same count and keep the adapter untouched. `convert` still labels cells from the position alone, so the cells still read "1" and "2".

The switch becomes a bounds check followed by one block of intent setup. A position below zero, or at or beyond the table's length, returns early. That matches the old `default`, which covered every value except 0 and 1. Inside the bounds, the listener reads `jumpToSmartConfig` from the table and puts it as the first extra. It then puts its negation as `needConfigLamp`. The extra names and their order stay as they are. `startActivity(intent)` and `finish()` after the block are untouched, so the chooser still leaves the back stack.

Two examples. A tap on position 0 today takes case 0 and sends `jumpToSmartConfig=false`, `needConfigLamp=true`. Under the table it reads `false` at index 0 and sends the same pair. A tap on position 1 today sends `jumpToSmartConfig=true`, `needConfigLamp=false`, and the table's `true` at index 1 gives the same. A position of 2 today falls into `default` and returns. Now 2 equals the table length, so the bounds check returns and no screen opens, as before.

The only comments that change are the one above the list, which counted "two placeholder objects", and the one above the switch, which described "any other position". Both now describe the table-driven behaviour. The toolbar handling, `onCreate` and the title are outside this concern and stay as they are. `InputWifiActivity` still reads the same extra names with the same values, so nothing on the receiving side has to change. The test that opens this activity from the Wi-Fi screen's request does not touch the adapter or the option order, so it should keep working.

A test should pin the mapping, not the structure. Clicking each cell should start `InputWifiActivity` with exactly the extras above. For position 0 that is `jumpToSmartConfig` false and `needConfigLamp` true, and for position 1 the reverse. The activity should finish after the click. The adapter should report an item count of two, and the cells should read "1" and "2". A direct call with an out-of-range position, such as 2 or -1, should start nothing and leave the activity open.

@@ -26,15 +26,20 @@
 
     private RecyclerView recyclerView;
 
+    // One entry per grid cell, in display order. Each value is the "jumpToSmartConfig" extra for
+    // that cell; the "needConfigLamp" extra is always its opposite.
+    private static final boolean[] JUMP_TO_SMART_CONFIG_BY_POSITION = {false, true};
+
     private void setupRecyclerView(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(ChooseConfigWayActivity.this, 3));
 
-        // The two placeholder objects only set the item count. convert never reads them, so each
-        // cell's content comes from its position alone.
+        // One placeholder object per entry in the option table only sets the item count. convert
+        // never reads them, so each cell's content comes from its position alone.
         List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
+        for (int i = 0; i < JUMP_TO_SMART_CONFIG_BY_POSITION.length; i++) {
+            list.add(new Object());
+        }
 
         ProductAdapter adapter = new ProductAdapter(R.layout.item_choose_product, list);
         recyclerView.setAdapter(adapter);
@@ -42,25 +47,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent;
+                // Position 0 asks the next screen to configure a lamp without smart config, and
+                // position 1 sets the opposite flags. A position outside the option table returns
+                // here, so no screen opens.
+                if (position < 0 || position >= JUMP_TO_SMART_CONFIG_BY_POSITION.length) {
+                    return;
+                }
 
-                // Position 0 asks the next screen to configure a lamp without smart config, and
-                // position 1 sets the opposite flags. Any other position returns here, so no
-                // screen opens.
-                switch (position){
-                    case 0:
-                        intent = new Intent(ChooseConfigWayActivity.this,InputWifiActivity.class);
-                        intent.putExtra("jumpToSmartConfig",false);
-                        intent.putExtra("needConfigLamp",true);
-                        break;
-                    case 1:
-                        intent = new Intent(ChooseConfigWayActivity.this,InputWifiActivity.class);
-                        intent.putExtra("jumpToSmartConfig",true);
-                        intent.putExtra("needConfigLamp",false);
-                        break;
-                    default:
-                        return;
-                }
+                boolean jumpToSmartConfig = JUMP_TO_SMART_CONFIG_BY_POSITION[position];
+                Intent intent = new Intent(ChooseConfigWayActivity.this,InputWifiActivity.class);
+                intent.putExtra("jumpToSmartConfig",jumpToSmartConfig);
+                intent.putExtra("needConfigLamp",!jumpToSmartConfig);
 
                 startActivity(intent);
                 // Finishing removes this chooser from the back stack, so Back on the next screen
